When news fails to load, the tab is a dead end. A network error only flashes a toast, and a server error reply (any code other than 200, or no body) shows nothing at all. Either way the list stays blank and the user can't try again. We need a way to retry loading from the tab itself after a failed or unusable reply.

Today `callWebServiceForGetNews` runs once per fragment instance, because `onCreateView` only calls it while `mView` is null. In `onResponse`, the only branch that does anything is the one for `response.code() == 200 && response.body() != null`; any other reply dismisses the progress dialog and stops there. `onFailure` dismisses the dialog, prints the stack trace and shows the toast "Unable to load news. Please try again." The message asks the user to try again, but nothing on the screen lets them. The request is never sent again unless the view is rebuilt from scratch.

I want one helper that both the failure path and the unusable-response path call. When the fragment is attached and its activity is not finishing, the helper shows an `AlertDialog` with the same message plus Retry and Cancel buttons. Retry calls `callWebServiceForGetNews()` again. That brings back the progress dialog and re-sends the GetRKCLNEWS request unchanged. I considered swipe-to-refresh, which the list suggests, but the inflated layout probably has no refresh container, and this fragment has no other control to hang it on. A dialog needs only framework classes next to the `ProgressDialog` the file already uses. It is built on `mContext`, the same context the progress dialog is already shown with, so it is an activity context.

Some edge cases need care. The reply can arrive after the user has left the tab. In that case `isAdded()` is false and a dialog would be attached to a window that may be gone, so the helper falls back to the existing toast with the existing text. An empty or null data list in a 200 reply is a valid "no news" answer, not an error. It still sets no adapter and shows no message, which keeps the existing comment true. Retrying more than once is harmless: each successful reply with data builds a new adapter that replaces the old one, as the comment in `setDataIntoRecyclerView` already says. The message text moves into a constant so the dialog and the fallback toast cannot drift apart. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. With a server reply of code 500, the current code dismisses the progress dialog and leaves an empty list with no explanation. The new code shows the dialog, and tapping Retry sends the request again. With a timeout, the current code shows the toast once and nothing more. The new code shows the same message in a dialog, and Cancel simply closes it. A 200 reply with an empty data list behaves exactly as before.

Callers construct the fragment with a context and add it to a pager, or add it directly to an activity in a test. Nothing about construction changes. A test should pin down three things. First, a failed call produces a dialog carrying "Unable to load news. Please try again." while the fragment is attached. Second, clicking its positive button enqueues a second GetRKCLNEWS request. Third, a non-200 reply now produces that dialog too, instead of nothing.

@@ -7,8 +7,10 @@
  */
 package com.prinenor.newdashboard.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -105,6 +107,10 @@
                                 setDataIntoRecyclerView(newsHomeResponse.getData());
                             }
                         }
+                    } else {
+                        // A non-200 code or a missing body is treated like a failed call, so the
+                        // user is offered a retry instead of a blank list.
+                        showLoadErrorWithRetry();
                     }
                 }
 
@@ -115,12 +121,37 @@
                     }
 
                     t.printStackTrace();
-                    CommonUtils.showToast(mContext, "Unable to load news. Please try again.");
+                    showLoadErrorWithRetry();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load news. Please try again.";
+
+    /**
+     * Offers to repeat the news request after a failed or unusable reply. When the fragment is no
+     * longer attached, only the toast is shown.
+     */
+    private void showLoadErrorWithRetry() {
+        if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
+            CommonUtils.showToast(mContext, LOAD_ERROR_MESSAGE);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callWebServiceForGetNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
